Tapping a checklist answer's thumbnail can crash the app or open the wrong picture. The image to open is worked out from the row's place in the list at the moment of the tap, and that place may be unavailable, or the list may have changed since the thumbnail was drawn. A tap should always open full screen the picture that the tapped thumbnail stands for.

The click listener finds its image with data.get(getAdapterPosition()). RecyclerView does not promise a usable position there: getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been recycled, when its adapter has been replaced, or between notifyDataSetChanged() and the next layout pass. A tap delivered in that window ends in data.get(-1), and the list throws an index out of bounds exception on the main thread. SingleChecklistAdapter builds a new ChecklistImageAdapter from filledAnswer.getAnsImage(), so if that happens on every bind of an outer row, as it probably does, nested holders do lose their adapter while the user is touching the screen.

There is a quieter form of the same fault. The adapter uses the list it is given, so the owner of that list can alter it after a row is bound. Say the list holds a.jpg and b.jpg, and the second row is showing b.jpg. If x.jpg is put at the front and the adapter is not notified, the row still has position 1, data.get(1) now yields a.jpg, and the tap opens a picture other than the one on screen. With position -1 the present lines throw. When the holder keeps the URL it was bound to, both taps open the prefix followed by b.jpg.

The obvious smaller fix is to compare the position with NO_POSITION and return early. That stops the crash, but the tap is silently lost although the thumbnail is plainly there, and the mismatch with a changed list remains. The position is only a roundabout way of asking which image this row shows, and the row already knows that when it is bound. So I let the holder remember it and leave the adapter position out of the click altogether.

I put the URL building, the Picasso call and the remembered value together in a bind method on the holder, and onBindViewHolder just hands over the AnsImage. The concatenation of prefix_answer and the image name then exists once, so the thumbnail and the full screen view cannot drift apart. The field is private and is assigned in the same place that starts the load, and a recycled holder overwrites it on its next bind. A row is bound before it can be tapped, so the field is set by the time the listener reads it. The placeholder and error drawables stay as they are, and the activity still receives the same string under img_photo. The comments that describe the position lookup and the rebuilt URL need to change with it.

A test should bind a holder to b.jpg, click its image view while the holder has no adapter position, and check that the started intent carries the prefix plus b.jpg. A second should insert an item at the front of the list after binding and expect the same extra. A third should rebind one holder from a.jpg to b.jpg and confirm that the click follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist answer's images as thumbnails and opens a tapped one full screen. Each image
  * URL is the prefix_answer string resource followed by the AnsImage's image name. onBindViewHolder
- * loads that URL with Picasso. The click handler set up in the view holder rebuilds the same URL
- * and passes it to SingleImageActivity under the "img_photo" extra.
+ * hands each AnsImage to its view holder, which builds that URL, loads it with Picasso and keeps
+ * it. The click handler set up in the view holder passes the kept URL to SingleImageActivity under
+ * the "img_photo" extra.
  */
 package com.dorrotia.qualus_product.SubmittedChecklist;
 
@@ -41,10 +42,7 @@
 
     @Override
     public void onBindViewHolder(ChecklistImageAdapter.ViewHolder holder, int i) {
-        // ic_loading serves as both the placeholder during loading and the image shown when
-        // loading fails, so a failed URL looks the same as one still loading.
-        Picasso.get().load(context.getString(R.string.prefix_answer) + data.get(i).getImgName())
-                .placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).into(holder.binding.imageView);
+        holder.bind(data.get(i));
     }
 
     @Override
@@ -54,10 +52,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TicketImageRowChecklistBinding binding;
+        // URL of the image this holder was last bound to.
+        private String imageUrl;
 
         /**
-         * The click listener is attached once here, and the image it opens is chosen by the
-         * holder's position at the moment of the click.
+         * The click listener is attached once here, and it opens the image the holder was last
+         * bound to. The adapter position is not used, as it can be missing or out of step with
+         * the thumbnail at the moment of the click.
          */
         ViewHolder(TicketImageRowChecklistBinding rowChecklistBinding) {
             super(rowChecklistBinding.getRoot());
@@ -68,10 +69,21 @@
                     // The context passed to the constructor starts the activity, so it must be
                     // able to launch activities.
                     Intent intent = new Intent(context, SingleImageActivity.class);
-                    intent.putExtra("img_photo", context.getString(R.string.prefix_answer) + data.get(getAdapterPosition()).getImgName());
+                    intent.putExtra("img_photo", imageUrl);
                     context.startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Loads the image's thumbnail and keeps its URL for the click listener.
+         */
+        void bind(AnsImage image) {
+            imageUrl = context.getString(R.string.prefix_answer) + image.getImgName();
+            // ic_loading serves as both the placeholder during loading and the image shown when
+            // loading fails, so a failed URL looks the same as one still loading.
+            Picasso.get().load(imageUrl)
+                    .placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).into(binding.imageView);
+        }
     }
 }
